When an edit of a service link fails the closed-period check for more than one reason, the user sees only the last reason. If the stored left boundary is already in the closed period and the new value is too, the answer mentions only the new value. The user then picks another date and is refused again. A problem with the left boundary also vanishes when the right one fails. The check attribute should carry every failed reason in check order, separated by a space. A single failure keeps its present text, and check stays null when nothing fails.

The action keeps its result in one string, check, which starts as null. For an edit it compares each boundary with the stored one and, where they differ, runs checkDatesByClosedDate on the old value and then on the new value. Each failure assigns its message to check. Nothing looks at whether check already holds something, so a later failure silently replaces an earlier one. A comment beside the left boundary admits this: the last failing condition's message is the one returned.

That matters because the messages are not interchangeable. The one for a stored boundary says that the boundary lies in the closed period and cannot be changed at all. The one for a new value says only that the chosen date is bad, which invites the user to try another. When both apply, the present order keeps the weaker statement and throws away the decisive one. The left and right boundaries are also independent facts, yet a failure on the right hides any failure on the left.

Take a closed period that runs to the end of March, and assume checkDatesByClosedDate returns false for dates inside it. The stored date1 is 10 March, the request sends 20 March, and date2 is unchanged. Today check first becomes "Левая граница периода лежит в закрытом периоде - ее изменение невозможно!" and is then overwritten with "Новое значение левой границы периода попадает в закрытый период - изменение невозможно!". The user moves the date to 5 April, and only then learns that this boundary cannot be moved. With the new behaviour the first answer contains both sentences, the stored-boundary one first.

A second case crosses the boundaries. The stored date1 is 10 April and the request moves it to 20 March, while the stored date2 is 25 March and the request moves it to 30 April. The left check fails on its new value and the right check fails on its old value. Today only "Правая граница периода лежит в закрытом периоде - ее изменение невозможно!" survives. Afterwards the message about the new left value comes first and the one about the right boundary follows it.

I could keep a single message and just make the first failure win. That would fix the first example, but it only moves the loss elsewhere: in the second one the right boundary's problem would disappear instead of the left one's. Turning the right-hand checks into an else branch has the same flaw. Since the checks are all run anyway, collecting what they find is the honest answer, and it needs no ranking of messages against each other.

So I gather messages in a list and build the attribute value once at the end. The left and right blocks have the same shape and differ only in their dates and texts, so I move that shape into a small private method that takes the list, the two dates and the two messages. Each boundary then becomes one call, and the rule that both values are tested and neither result displaces the other lives in one place. The method declares the same exceptions as doAction, so error propagation is unchanged.

The output format needs some care. The result is still one check element with one check attribute, because splitting it into several elements would change the shape that a client probably reads. I join with a space rather than a line break: every message already ends with an exclamation mark, so the sentences read naturally, and a literal line break in an XML attribute is normalised to a space by parsers unless the serializer escapes it. The client probably just displays the text, but it is worth checking that nothing there compares it with one exact message.

The no-problem case must stay as it is. An empty list gives null, not an empty string, because null is what setAttribute receives today when nothing fails or when date checking is disabled. A single failure gives a list of one, and joining that returns the message with no separator, so its text is unchanged. The delete branch makes only one check, so it can never lose a message; it changes only in that it adds to the list.

I leave the checks themselves alone. Null dates still go to dateEqual and checkDatesByClosedDate exactly as they do now, and the order stays old left, new left, old right, new right. The comment about overwriting stops being true and goes away, and the header comment should say that every failure is reported and how the messages are separated.

A test should pin down an edit where both the old and the new left values are closed, expecting both messages in that order, and an edit where the left and right boundaries each fail once. It should also cover a single failure matching today's text exactly, an unchanged boundary inside the closed period adding nothing, a refused delete, and a clean edit that leaves check null. Those cases cover the lost messages as well as the answers that must not move.

@@ -2,7 +2,8 @@
  * Reports whether editing or deleting a service link would touch a closed period, returning a
  * message in the check attribute. When date checking is disabled for this action, check stays
  * null. For an edit, each boundary that differs from the stored link is checked at both its old
- * and its new value. For a delete, only date1 is checked.
+ * and its new value. Every failed check is reported: the messages follow in the order of the
+ * checks, separated by a space. For a delete, only date1 is checked.
  */
 package seltevo.billing.server.ipn.action;
 
@@ -13,7 +14,9 @@
 import seltevo.billing.server.ipn.bean.ServiceLinkManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -29,7 +32,7 @@
     public void doAction()
             throws SQLException, BGException
     {
-        String check = null;
+        List<String> messages = new ArrayList<String>();
 
         if (isDateCheckingEnabled("ActionCheckServiceLink"))
         {
@@ -55,35 +58,43 @@
                     oldDate2 = link.getDate2() != null ? link.getDate2().getTime() : null;
                 }
 
-                if (!TimeUtils.dateEqual(oldDate1, date1))
-                {
-                    if (!checkDatesByClosedDate(null, oldDate1))
-                        check = "Левая граница периода лежит в закрытом периоде - ее изменение невозможно!";
+                checkBoundary(messages, oldDate1, date1,
+                        "Левая граница периода лежит в закрытом периоде - ее изменение невозможно!",
+                        "Новое значение левой границы периода попадает в закрытый период - изменение невозможно!");
 
-                    // Checks run in order and overwrite check, so the last failing condition's
-                    // message is the one returned.
-                    if (!checkDatesByClosedDate(null, date1))
-                        check = "Новое значение левой границы периода попадает в закрытый период - изменение невозможно!";
-                }
-
-                if (!TimeUtils.dateEqual(oldDate2, date2))
-                {
-                    if (!checkDatesByClosedDate(null, oldDate2))
-                        check = "Правая граница периода лежит в закрытом периоде - ее изменение невозможно!";
-
-                    if (!checkDatesByClosedDate(null, date2))
-                        check = "Новое значение правой границы периода попадает в закрытый период - изменение невозможно!";
-                }
+                checkBoundary(messages, oldDate2, date2,
+                        "Правая граница периода лежит в закрытом периоде - ее изменение невозможно!",
+                        "Новое значение правой границы периода попадает в закрытый период - изменение невозможно!");
             }
             else
             {
                 if (!checkDatesByClosedDate(null, date1))
-                    check = "Дата пересекает закрытый период - удаление невозможно!";
+                    messages.add("Дата пересекает закрытый период - удаление невозможно!");
             }
         }
 
         Element checkEl = createElement(rootNode, "check");
         // check is null when every applicable test passed.
+        String check = messages.isEmpty() ? null : String.join(" ", messages);
         checkEl.setAttribute("check", check);
     }
+
+    /**
+     * Checks one boundary of the period. An unchanged boundary is skipped; a changed one is
+     * checked at both its old and its new value, and each failure adds its own message.
+     */
+    private void checkBoundary(List<String> messages, Date oldDate, Date newDate,
+                               String oldDateMessage, String newDateMessage)
+            throws SQLException, BGException
+    {
+        if (TimeUtils.dateEqual(oldDate, newDate))
+            return;
+
+        // The old value goes first: if it is closed, no other new value will help.
+        if (!checkDatesByClosedDate(null, oldDate))
+            messages.add(oldDateMessage);
+
+        if (!checkDatesByClosedDate(null, newDate))
+            messages.add(newDateMessage);
+    }
 }
